The personal verification screen spells out the same small steps several times. Swapping the document upload prompt for the attached-document row is written out in three places. Six required-field checks on submit repeat one block, differing only in value and message. Installing the fetched or empty account info is written out for both success and failure. A later change can easily reach one copy and miss another. Please have each step defined once. Nothing the user sees may change: same messages, same check order, same shown document name, same data sent.

The form has two views for the optional document, the upload prompt and the row with the file name, and exactly one of them should be showing. Today that rule exists only as pairs of setVisibility calls. The prefill code hides attachment_information_up_view and shows attachment_information_view, the upload callback does the same, and the delete case does the reverse. Nothing ties the pairs together, so a future tweak to one of them can leave both views visible, or neither.

The submit case has the same trouble on a larger scale. Name, code, phone, address, type id and certificate code each get a four-line block: test for empty, show a toast, return, close. The only things that vary are the value and the string resource. Twenty-four lines carry six pairs of facts, and the order, which matters because only the first failure is reported, has to be picked out from between the repeated parts.

The third repeat is in the fetch callbacks. On success the fetched bean is stored, replaced by a new AccountInfoBean if it is null, given type 0, and the list is rebuilt with reSetList. On failure a new bean is stored, given type 0, and the list is rebuilt. The failure path is just the success path with nothing fetched, yet the code states it independently.

For the document views I want one private method taking a boolean, setAttachmentVisible. True hides the prompt and shows the row, false does the opposite. Both visibilities are derived from the same argument, so they cannot disagree, and the three callers each shrink to a single statement of intent.

A tempting alternative is a method that takes the file name and treats null as no document. I decide against it. In the upload callback the name is fileNameFromUri, and I can't rule out that it is null for some picked file. Today such a file still shows the row, with blank text, and its docPath is still stored. If null meant "show the prompt", the screen would claim nothing is attached while the bean holds a document. Keeping the name separate from the visibility avoids that.

While I am in the prefill block, the name shown there can lose its branch too. Now a path longer than 14 characters shows its last 14 and anything else is shown whole, through two separate setText calls. Starting the substring at the larger of zero and length minus 14 says the same thing in one call. The existing comment explains only the long case, so I extend it to say that shorter paths are shown in full.

Take the docPath files/2024/cert1.pdf, which has 20 characters. The present lines take the first branch and call substring(6), giving 2024/cert1.pdf. The new expression computes Math.max(0, 6), which is also 6, and gives the same text. For a/cert.pdf, with 10 characters, the present code falls to the else branch and shows it whole; the new one computes Math.max(0, -4), starts at 0 and shows it whole. At exactly 14 both start from the beginning.

For the submit checks I use a private method, isFieldMissing, that takes a CharSequence and a message id, shows the toast when the value is empty and returns whether it was. The six calls are joined with || in the current order. Short-circuiting supplies the "stop at the first failure" behaviour: once one call returns true, the remaining ones do not run, so no second toast appears.

Short-circuiting also matters for the arguments. getBlisTypeId is read from the bean only after the four fields before it have passed, and that stays the case, since Java evaluates the fifth call's arguments only when it gets there. Collecting the values in an array and looping over them would read everything up front, which is a small but real difference, so I prefer the chained condition.

Suppose the name is filled in while the area code and the phone are both empty. Today the name block is skipped, the code block shows select_phone_area_code and returns, and the phone is never looked at. With the chained condition the first call returns false, the second shows select_phone_area_code and returns true, and the handler returns. The user gets one toast, the same one, and the bean is not filled in.

Passing getText() directly instead of getText().toString() is safe here, because TextUtils.isEmpty accepts any CharSequence and looks only at null and length. A field holding a single space counts as filled before and after; I am not introducing trimming. The image check that follows stays as its own block, since it tests the size of a list and not a piece of text, and bending the helper to fit it would make both harder to read.

For the fetch I add useFetchedBean, which takes the bean or null, substitutes an empty one for null, sets type 0 and rebuilds the list. Success passes result.customData and failure passes null. If the server answers without a payload, both versions end with a fresh type 0 bean and a rebuilt list; if it answers with a bean, that same object is kept. The audit state is still read from accountInfoBean afterwards, so the assignment has to happen inside the method before it returns, and it does.

All three methods are private, so nothing outside the class gains or loses anything. Callers open this screen either through invoke, with a bean or with null, or with a plain Intent, and none of those entry points is touched. I keep the getString lookup in the toast helper so that the message goes to the toast utility as text, as it does now.

What a test should pin down is the behaviour that duplication made fragile. With all fields empty, filling them one at a time should produce the six messages in sequence and then the certificate image message. Attaching and then deleting a document should swap the two views each way and leave docPath null. Names at 10, 14 and 20 characters should display as described, and a failed fetch and an empty successful one should both leave a type 0 bean.

@@ -234,16 +234,11 @@
                 }
             }
             if (!TextUtils.isEmpty(accountInfoBean.getDocPath())) {
-                attachment_information_up_view.setVisibility(View.GONE);
-                attachment_information_view.setVisibility(View.VISIBLE);
+                setAttachmentVisible(true);
                 String docPath = accountInfoBean.getDocPath();
                 // Long document paths show only their last 14 characters; a 20-character path
-                // shows characters 6 to 19.
-                if (docPath.length() > 14) {
-                    file_name.setText(docPath.substring(docPath.length() - 14));
-                } else {
-                    file_name.setText(docPath);
-                }
+                // shows characters 6 to 19. Shorter paths are shown in full.
+                file_name.setText(docPath.substring(Math.max(0, docPath.length() - 14)));
             }
             reSetList();
         }
@@ -297,8 +292,7 @@
                                 UploadFileBean uploadImgBean = result.customData;
                                 if (uploadImgBean != null) {
                                     Log.e("上传文件", "onSuccess:》》" + uploadImgBean.getDocPath());
-                                    attachment_information_up_view.setVisibility(View.GONE);
-                                    attachment_information_view.setVisibility(View.VISIBLE);
+                                    setAttachmentVisible(true);
                                     file_name.setText(fileNameFromUri);
                                     accountInfoBean.setDocPath(uploadImgBean.getDocPath());
                                 }
@@ -389,8 +383,7 @@
                 break;
             // Removing the document clears docPath, so a later submit sends no document.
             case R.id.delete:
-                attachment_information_up_view.setVisibility(View.VISIBLE);
-                attachment_information_view.setVisibility(View.GONE);
+                setAttachmentVisible(false);
                 accountInfoBean.setDocPath(null);
                 break;
             case R.id.code:
@@ -400,28 +393,12 @@
                 // Checks run in form order and stop at the first failure with its own toast; the
                 // type is checked through the bean's id, and at least one uploaded image is
                 // required.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.type_your_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.select_phone_area_code));
-                    return;
-                }
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.toast_company_call));
-                    return;
-                }
-                if (TextUtils.isEmpty(address.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.toast_company_address));
-                    return;
-                }
-                if (TextUtils.isEmpty(accountInfoBean.getBlisTypeId())) {
-                    ToastUtils.showShort(getString(R.string.select_types));
-                    return;
-                }
-                if (TextUtils.isEmpty(blisCode.getText().toString())) {
-                    ToastUtils.showShort(getString(R.string.toast_code));
+                if (isFieldMissing(name.getText(), R.string.type_your_name)
+                        || isFieldMissing(code.getText(), R.string.select_phone_area_code)
+                        || isFieldMissing(phone.getText(), R.string.toast_company_call)
+                        || isFieldMissing(address.getText(), R.string.toast_company_address)
+                        || isFieldMissing(accountInfoBean.getBlisTypeId(), R.string.select_types)
+                        || isFieldMissing(blisCode.getText(), R.string.toast_code)) {
                     return;
                 }
                 if (accountInfoBean.getFileList().size() == 0) {
@@ -475,12 +452,7 @@
                     public void onSuccess(BaseResult<? extends AccountInfoBean> result) {
                         // The fetched bean, or an empty one when none comes back, replaces any
                         // current one, and its type is set to 0 before the grid is rebuilt.
-                        accountInfoBean = result.customData;
-                        if (accountInfoBean == null) {
-                            accountInfoBean = new AccountInfoBean();
-                        }
-                        accountInfoBean.setType(0);
-                        reSetList();
+                        useFetchedBean(result.customData);
                         // A bean without an audit state stays on this form.
                         if (accountInfoBean.getIsAudited() != null) {
                             int isAudited = accountInfoBean.getIsAudited();
@@ -506,11 +478,40 @@
                     public void onFailure(String msg) {
                         // On failure an empty type 0 bean replaces the current one, so the form
                         // can still be filled in from scratch.
-                        accountInfoBean = new AccountInfoBean();
-                        accountInfoBean.setType(0);
-                        reSetList();
+                        useFetchedBean(null);
                     }
                 });
+    }
+
+    /**
+     * Makes the given bean the form state, or an empty one when it is null, marks it type 0 and
+     * rebuilds the image grid around it.
+     */
+    private void useFetchedBean(AccountInfoBean bean) {
+        accountInfoBean = bean == null ? new AccountInfoBean() : bean;
+        accountInfoBean.setType(0);
+        reSetList();
+    }
+
+    /**
+     * Shows either the attached document row (true) or the upload prompt (false), never both. The
+     * file name in the row is set by the caller.
+     */
+    private void setAttachmentVisible(boolean visible) {
+        attachment_information_up_view.setVisibility(visible ? View.GONE : View.VISIBLE);
+        attachment_information_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether a required value is empty, and shows the given message as a toast if so.
+     * Chained with ||, only the first missing value is reported.
+     */
+    private boolean isFieldMissing(CharSequence value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(getString(messageId));
+            return true;
+        }
+        return false;
     }
 
     /**
